On a mission info page that reveals its text line by line, holding a finger on the text pauses the page timer, but the remaining lines keep appearing. The same happens while the activity is not in the foreground, so a reader can come back to lines they never saw arrive. A back tap on the first page is worse: it discards the waiting lines, and they never appear at all. Pausing a page should pause its text too, and resuming should continue the text from where it stopped. Navigation between pages should keep working as it does now.

A page has two things that run on time: the progress view, which ends the page, and the text stream, which adds one line per step. Only the first can be paused. ACTION_DOWN calls `progressView.pause()`, and so does `onPause`, but neither touches the step that `scheduleStreamItems` has posted with `postDelayed` and a 750 ms delay. That step runs whether or not the page is being held, and then schedules the one after it.

Take a stream of three lines, A, B and C, where the step for B is scheduled at time 0. The reader presses down at 500 ms and releases at 2500 ms. Under the present code B appears at 750 ms and C at 1500 ms, both during the hold. The press lasts longer than 500 ms, so the release only calls `progressView.resume()`, and the timer now has to run out its remaining time over text that is already complete.

The fault in `goToPreviousPage` has a different cause. It removes the pending callback before it checks `currentPage > 1`. On the first page the check fails and the method only resumes the progress view, so the page stays on screen without its pending step. Each step schedules the next one only when it runs, so dropping that one step drops every later line as well.

With a view 1000 px wide, a quick tap at x = 200 is not greater than 250 and therefore goes to `goToPreviousPage`. If the finger goes down at 300 ms and up at 400 ms on the first page, the step for B is removed, and neither B nor C ever shows. The reader is left with a partial page until the timer ends it.

Both faults have one remedy, which is to make the stream pausable and to pause it wherever the progress view is paused. I want two small methods, `pausePage` and `resumePage`, that handle the progress view and the stream together. The touch listener, the first-page branch of `goToPreviousPage`, `onPause` and `onResume` then all call the same pair, so the timer and the text cannot be paused separately by mistake.

To pause the stream I remove the posted step and remember how much of its delay is left. `postStreamStep` records the due time when it posts, `pauseStream` subtracts the current time from it, and `resumeStream` posts the same runnable with the remainder. In the first example the hold begins with 250 ms left, so after the release at 2500 ms B appears at 2750 ms and C at 3500 ms. In the tap example 450 ms are left at 300 ms, so B appears at 850 ms and C at 1600 ms.

A simpler version would restart the full 750 ms on every resume. I reject it because the text would fall behind the timer a little with each hold, assuming the progress view resumes from where it paused, as its method names suggest. On a short page that could leave the last line without time to appear. Another option is a flag that the runnable checks before it adds a line, but a runnable that fires during a hold would then have to post itself again and again until the flag clears.

The due time has to come from `SystemClock.uptimeMillis()`, because that is the clock `postDelayed` uses. The touch code measures the length of a press with `System.currentTimeMillis()`, but wall time can be changed while a step is pending, and it also advances during deep sleep, when the handler's clock stands still. I leave the press measurement alone, since it has nothing to do with the stream. If a step is already overdue when the pause arrives, the remainder is limited to zero, so it runs promptly on resume.

Pauses can overlap: a finger can be down when the activity leaves the foreground, so the stream is paused twice in a row. A second subtraction from the old due time would shorten the remainder, or bring it to zero after a long hold. `pauseStream` therefore returns at once when a delay is already held. `resumeStream` does nothing when no delay is held, which matters because `onResume` also runs right after `onCreate`, when the first step may be waiting normally and must not be posted twice.

`pauseStream` also has to know whether a line is waiting at all. Today `streamRunnable` keeps pointing at the last step after it has run, so a pause after the final line would hold that step and a resume would add the final line a second time. The runnable therefore sets `streamRunnable` to null before it does its work, and the field gets a new value only if there is another line to schedule. The comment on the field has to say that null means nothing is pending.

Navigation needs the stream dropped completely, including a held delay. A tap that turns the page pauses the stream on ACTION_DOWN, and without a full reset the old remainder would still be there when the new page starts. `cancelStream` removes the callback and clears both fields. `goToNextPage` calls it first, which also covers the path that leaves the activity, and `showCurrentPage` calls it before it renders anything. `goToPreviousPage` then no longer has to cancel anything itself: later pages get the cancellation through `showCurrentPage`, and the first page keeps its waiting line.

The 500 ms threshold, the quarter-width boundary between back and forward, and the 750 ms step all keep their values. A quick tap forward still cancels the waiting lines and moves on. The one small difference during a tap is that a line due between the press and the release no longer appears in that gap. Other activities open this one through `createIntent` and `createSetupIntent`, and neither needs a new argument for this. A line that has already begun to fade in when the finger lands also finishes its fade, since only waiting lines are held.

Several comments describe pausing as a matter of the timer alone: the one above the touch listener, the one on ACTION_CANCEL, the one in the first-page branch and the one on `onPause`. Each would be wrong or incomplete afterwards, so they change together with the code.

A test should control the main looper's clock and use a page with three streamed lines. It should check that no line is added during a hold, that the next line arrives after exactly the remaining delay, and that a back tap on page 1 still leads to all three lines. It should also pause twice before resuming once and check that the delay is not shortened, and pause and resume after the last line and check that the line count stays at three. Finally, turning the page during a stream should show no line from the old page on the new one.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.MotionEvent
 import android.view.View
@@ -78,10 +79,20 @@
   private lateinit var toolbar: Toolbar
 
   /**
-   * This always points at the single pending stream step. Each step schedules the next only when
-   * it runs, so removing this callback stops the whole remaining chain.
+   * This points at the single pending stream step, and is null when no line is waiting to appear.
+   * Each step schedules the next only when it runs, so removing this callback stops the whole
+   * remaining chain.
    */
   private var streamRunnable: Runnable? = null
+  /**
+   * The SystemClock.uptimeMillis value at which the posted stream step is due.
+   */
+  private var streamDueTime: Long = 0
+  /**
+   * The milliseconds the pending stream step still had to wait when it was paused, or null while
+   * the stream is not paused.
+   */
+  private var heldStreamDelay: Long? = null
 
   val transitionAnimationState: ObservableBoolean
     get() = this.transitionAnimation
@@ -177,7 +188,7 @@
   @SuppressLint("NewApi")
   private fun goToNextPage() {
     // Cancels any line still waiting to appear, so it cannot land on the next page.
-    textViewGroup.removeCallbacks(streamRunnable)
+    cancelStream()
     // With pageCount 3 and currentPage 3, the else branch sets currentPage to 4, restarts the
     // progress view with duration 0 and leaves through the forward intent.
     if (currentPage < pageCount) {
@@ -198,20 +209,20 @@
   }
 
   private fun goToPreviousPage() {
-    textViewGroup.removeCallbacks(streamRunnable)
-    // On the first page a back tap only resumes the progress that ACTION_DOWN paused.
+    // On the first page a back tap only resumes the progress and the text stream that ACTION_DOWN
+    // paused. On later pages showCurrentPage cancels any line still waiting to appear.
     if (currentPage > 1) {
       currentPage--
       tracking.logMissionInfoViewed(mission.key, currentPage)
       progressView.start(currentPage, getCurrentPageDuration())
       showCurrentPage()
     } else {
-      progressView.resume()
+      resumePage()
     }
   }
 
   private fun showCurrentPage() {
-    textViewGroup.removeCallbacks(streamRunnable)
+    cancelStream()
     val page = mission.infoPages[currentPage - 1]
     val text = page.text
     val highlightColor = Color.parseColor(mission.theme.highlightTextColor)
@@ -245,15 +256,69 @@
   // Reveals the remaining stream lines one after another
   private fun scheduleStreamItems(textList: List<CharSequence>, textSize: Int, index: Int) {
     // The runnable adds textList[index], then replaces streamRunnable with the step for index + 1
-    // until the last line.
+    // until the last line. It clears streamRunnable first, so nothing is pending after that line.
     streamRunnable = Runnable {
+      streamRunnable = null
       TransitionManager.beginDelayedTransition(textViewGroup, autoTransition)
       textViewGroup.addView(createTextView(textList[index], textSize))
       if (index < textList.size - 1) {
         scheduleStreamItems(textList, textSize, index + 1)
       }
     }
-    textViewGroup.postDelayed(streamRunnable, 750L)
+    postStreamStep(750L)
+  }
+
+  /**
+   * Posts streamRunnable and records when it is due, so pauseStream can work out how much of the
+   * delay is left. uptimeMillis is the clock that postDelayed uses.
+   */
+  private fun postStreamStep(delay: Long) {
+    streamDueTime = SystemClock.uptimeMillis() + delay
+    textViewGroup.postDelayed(streamRunnable, delay)
+  }
+
+  /**
+   * Holds back the waiting line and keeps the rest of its delay. Does nothing when no line is
+   * waiting or the stream is already paused, so a second pause cannot shorten the kept delay.
+   */
+  private fun pauseStream() {
+    if (streamRunnable == null || heldStreamDelay != null) {
+      return
+    }
+    textViewGroup.removeCallbacks(streamRunnable)
+    heldStreamDelay = maxOf(streamDueTime - SystemClock.uptimeMillis(), 0L)
+  }
+
+  /**
+   * Posts the held line again with the rest of its delay. Does nothing when the stream is not
+   * paused, as in the onResume that follows onCreate.
+   */
+  private fun resumeStream() {
+    val delay = heldStreamDelay ?: return
+    heldStreamDelay = null
+    postStreamStep(delay)
+  }
+
+  /**
+   * Drops the waiting line, paused or not, and with it every line after it.
+   */
+  private fun cancelStream() {
+    textViewGroup.removeCallbacks(streamRunnable)
+    streamRunnable = null
+    heldStreamDelay = null
+  }
+
+  /**
+   * The page timer and the text stream are always paused and resumed together.
+   */
+  private fun pausePage() {
+    progressView.pause()
+    pauseStream()
+  }
+
+  private fun resumePage() {
+    progressView.resume()
+    resumeStream()
   }
 
   override fun onSharedTransitionEnd() {
@@ -302,26 +367,27 @@
     setupToolbar(toolbar).tintNavigationIconWith(R.color.torrevik_white)
     // Returning true consumes every event. For example, on a 1000 px wide view, a quick release at
     // x = 200 goes back a page and one at x = 600 goes forward. A release after a hold of more
-    // than 500 ms only resumes the timer.
+    // than 500 ms only resumes the timer and the text stream.
     textViewGroup.setOnTouchListener { view, event ->
       when (event.action) {
         MotionEvent.ACTION_DOWN -> {
           touchDownTime = System.currentTimeMillis()
-          progressView.pause()
+          pausePage()
         }
         MotionEvent.ACTION_UP -> {
           // A long press only holds the page; releasing it resumes without navigating
           if (System.currentTimeMillis() > touchDownTime + 500) {
-            progressView.resume()
+            resumePage()
           } else if (event.x > view.width * 0.25) {
             goToNextPage()
           } else {
             goToPreviousPage()
           }
         }
-        // A cancelled gesture resumes the timer paused on ACTION_DOWN, without navigating.
+        // A cancelled gesture resumes the timer and the text stream paused on ACTION_DOWN, without
+        // navigating.
         MotionEvent.ACTION_CANCEL -> {
-          progressView.resume()
+          resumePage()
         }
       }
       true
@@ -330,16 +396,16 @@
 
   /**
    * Keeps the page timer from running, and auto-advancing, while the activity is not in the
-   * foreground.
+   * foreground. Streamed lines still waiting to appear are held back as well.
    */
   override fun onPause() {
     super.onPause()
-    progressView.pause()
+    pausePage()
   }
 
   override fun onResume() {
     super.onResume()
-    progressView.resume()
+    resumePage()
   }
 
   /**
